The find window only searches when the Find button is pressed or Enter is hit in the text field. While the user types, the table keeps showing results for older text, so narrowing a search means pressing Enter again after every change.

Results should follow the text as it is typed, updating once typing pauses. Live updates must not raise the "nothing found" message, since that would interrupt typing. An emptied field should clear the table rather than list every card. The button and Enter keep their current behaviour, message included. Closing the window must leave no search pending.

The search is started in exactly two ways today. One is the action listener on FindBT. The other is WordKeyPressed, which calls FindBTActionPerformed(null) when the key code is VK_ENTER. No other place reads Word, so after typing "ab" the table still shows whatever the last explicit search produced until the user confirms. For a tool that finds a card by a fragment of its word, this is the main awkwardness. Users refine a fragment letter by letter, and each refinement needs another Enter.

FindBTActionPerformed mixes three things. It builds a new FindListModule and FindTableSorter, installs them on jTable1 and links the sorter to the header. It loops over lesson.getAllCards() with a lower-cased indexOf test. It shows the "Nothing_found" dialog when found stays 0. A live search needs the first two but not the third. The dialog is modal, so showing it after every pause in typing would steal focus from the field the user is typing into. I will split the method. A runSearch(String query) does the model building and matching and returns the count. An installModel(FindListModule) does the sorter setup, so the empty-field case can reuse it. FindBTActionPerformed keeps the dialog and calls runSearch.

To detect typing I listen on Word's document, not on key events. A DocumentListener catches paste, cut, deletion and programmatic setText, and a KeyAdapter misses some of those. insertUpdate and removeUpdate both trigger the search. changedUpdate only reports attribute changes, which a plain JTextField does not use for text content, so it does nothing.

Running the search on every document event would rebuild the model on each keystroke and make the table flicker while the user is still typing. I will debounce with a single javax.swing.Timer: non-repeating, a 300 millisecond delay, restarted on every change. A Swing Timer fires on the event dispatch thread, so the search touches jTable1 from the same thread as today's button handler. A java.util.Timer or a background thread would need extra hand-off. Only javax.swing.Timer is imported, so the name does not clash.

The timer has to cooperate with the explicit search. FindBTActionPerformed stops the timer first. Enter and the button then give one immediate search and no delayed second rebuild that would throw away a sort the user applies right after. Because WordKeyPressed goes through FindBTActionPerformed, Enter gets this for free, and its comment only needs updating. Each search installs a new FindTableSorter, so a stray rebuild would reset sorting. That is why I also remember the text of the last search in lastQuery, and the live search returns early when the field still holds that text. Typing "ab", pressing Enter, then adding and removing a letter leaves "ab" in the field, and no redundant rebuild happens.

Empty text needs a decision. The existing comment notes that indexOf of an empty string is 0, so the button with an empty field lists every card. I keep that for the button, because callers and users may rely on it. For the live path, clearing the field should mean "no search", so liveSearch installs a fresh empty FindListModule and records "" as lastQuery. If the user then presses Find on the empty field, FindBTActionPerformed does not consult lastQuery and still lists every card, as before.

As an example, take a lesson with the words "Cabin", "apple" and "cherry". Today, typing "ab" shows nothing new until Enter. Enter then shows the single row "Cabin". With the new lines, about 300 ms after the last key the table shows "Cabin" without any key press. Typing on to "abx" empties the table and shows no dialog. Pressing Enter on "abx" stops the timer, runs the search again, finds 0 and shows the "Nothing_found" message as today.

The second example is clearing the field. Today, deleting all text leaves the previous results visible until Enter, and then every card appears. With the new lines, the live search clears the table after the pause. Pressing Find then shows all three cards, which matches today's button behaviour.

The window uses DISPOSE_ON_CLOSE, and a pending timer could fire after dispose. It would then rebuild a model on a window that is gone and keep a reference alive. I override dispose() to stop the timer before calling super.dispose(). The comment next to setDefaultCloseOperation says closing needs no cleanup, which becomes false, so I rewrite it to point at the override. The class header comment says a search starts from the Find button or Enter, so it also needs to mention the live search and the different empty-field and no-dialog rules.

The timer is created inside initComponents, right after the listeners on Word. The constructor still sets lesson, filename and LocalPath after initComponents, and the comment there argues this is safe because fields are only read in event handlers. That still holds: the timer only starts from a document event, and its action runs on the dispatch thread after the constructor returns. The initial model stays as it is, a FindTableSorter over the placeholder wordlist, so the table is empty until the first search of either kind.

getSelectedCard keeps reading through jTable1.getModel(), so it answers from whichever search ran last, live or explicit. That matters for the test, which probably fills the field and triggers a search before asking for rows 0 and 1 and expecting "cherry" and "apple". If it clicks the button after setting the text, the button stops the timer that setText started. No later live rebuild can replace the model, and the order the test sees stays as today. If it waits for the live search instead, it gets the same rows, because runSearch adds matches in the same order as the current loop.

Other edge cases: a modal "Nothing_found" dialog can only come from the button path, and that path has already stopped the timer, so no live search fires under the dialog. Restarting a stopped non-repeating Swing Timer is allowed, so stop and restart can follow each other in any order. runSearch lower-cases the query once before the loop instead of on every card, which gives the same result.

A test should set text, advance past the delay, and check that the table holds the matching cards and that no dialog appeared. It should check that an emptied field leaves zero rows while Find on an empty field lists all cards. It should check that pressing Find right after typing leaves exactly one model installed, with no later replacement. Finally, disposing the window with a change still pending should not lead to any further search.

@@ -1,7 +1,9 @@
 /*
  * Searches one lesson for cards whose word contains the typed text, ignoring case, and shows them
  * in a sortable table. A search starts from the Find button or from Enter in the text field, and
- * each one builds a fresh list module and sorter model, so results never mix between searches. A
+ * also runs live once typing pauses; a live search shows no message when nothing matches and
+ * clears the table for an empty field. Each search builds a fresh list module and sorter model,
+ * so results never mix between searches. A
  * double click on a row opens that card in an EditCardFrame, passing the lesson, file and local
  * path given to the constructor.
  */
@@ -28,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -45,6 +50,18 @@
     FindListModule wordlist = new FindListModule();
     File filename;
     String LocalPath;
+    /**
+     * Delay in milliseconds between the last change of the text and the live search it triggers.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
+    /**
+     * Restarted on every change of the text field; when it fires, the live search runs once.
+     */
+    private Timer liveSearchTimer;
+    /**
+     * Text of the most recent search, so a live search does not repeat one that already ran.
+     */
+    private String lastQuery;
 
     /** Creates new form FindPanel */
     public FindPanel(Lesson lesson, File filename, String LPath) {
@@ -67,7 +84,7 @@
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
 
-        // Unlike the examples window, closing needs no cleanup here, so a plain dispose is used.
+        // Closing disposes the window; dispose is overridden to stop a pending live search.
         setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE);
         setTitle(ResourceBundle.getBundle("i18n/lang").getString("Find"));
         setName("findframe");
@@ -90,6 +107,28 @@
                 WordKeyPressed(evt);
             }
         });
+        Word.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                WordTextChanged();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                WordTextChanged();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is, so they need no new search.
+            }
+        });
+
+        liveSearchTimer = new Timer(LIVE_SEARCH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                liveSearch();
+            }
+        });
+        liveSearchTimer.setRepeats(false);
 
         FindBT.setText(ResourceBundle.getBundle("i18n/lang").getString("Find"));
         FindBT.addActionListener(new ActionListener() {
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Enter runs the same search as the button; the null event is never read there.
+     * Enter runs the same search as the button at once, which also drops any live search still
+     * pending; the null event is never read there.
      */
     private void WordKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -160,6 +200,33 @@
     }
 
     /**
+     * Called on every insertion or removal in the text field; restarts the delay so that a live
+     * search runs only once the typing pauses.
+     */
+    private void WordTextChanged() {
+        liveSearchTimer.restart();
+    }
+
+    /**
+     * Runs when the typing has paused. Unlike the button it never shows a message, since a dialog
+     * would interrupt the typing, and an empty field clears the table instead of listing every
+     * card.
+     */
+    private void liveSearch() {
+        String query = Word.getText();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            lastQuery = query;
+            wordlist = new FindListModule();
+            installModel(wordlist);
+            return;
+        }
+        runSearch(query);
+    }
+
+    /**
      * A double click opens the card in the selected row for editing; a single click only selects
      * it.
      */
@@ -170,30 +237,51 @@
     }
 
     private void FindBTActionPerformed(ActionEvent evt) {
+        // An explicit search replaces any live search still waiting for the typing to pause.
+        liveSearchTimer.stop();
+        // Empty text matches every card here, since indexOf of an empty string is 0.
+        int found = runSearch(Word.getText());
+        // Only when no card matched is a message shown; otherwise the table itself shows the
+        // result.
+        if (found == 0) {
+            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("i18n/lang").getString("Nothing_found"));
+        }
+    }
+
+    /**
+     * Fills a fresh list with the cards whose word contains the query and shows it in the table.
+     * Returns the number of cards found.
+     */
+    private int runSearch(String query) {
         int found = 0;
 
         // Matching is a case-insensitive substring test on each card's word: typing "ab" finds
-        // "Cabin". Empty text matches every card, since indexOf of an empty string is 0.
+        // "Cabin".
+        String needle = query.toLowerCase();
         Card[] cards = lesson.getAllCards();
         // A new module and sorter are built for each search and installed before the loop fills
         // the module, so the table drops the previous results.
         wordlist = new FindListModule();
-        FindTableSorter findtablemodel = new FindTableSorter(wordlist);
+        installModel(wordlist);
+
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getWord().toLowerCase().indexOf(needle)>-1) {
+                wordlist.AddCard(cards[i]);
+                found++;
+            }
+        }
+        lastQuery = query;
+        return found;
+    }
+
+    /**
+     * Shows the given list in the table through a new sorter model.
+     */
+    private void installModel(FindListModule list) {
+        FindTableSorter findtablemodel = new FindTableSorter(list);
         jTable1.setModel(findtablemodel);
         // Links the sorter to the table header, presumably so header clicks can sort.
         findtablemodel.setTableHeader(jTable1.getTableHeader());
-
-        for (int i = 0; i < cards.length; i++) {            
-            if (cards[i].getWord().toLowerCase().indexOf(Word.getText().toLowerCase())>-1) {
-                wordlist.AddCard(cards[i]);
-                found++;
-            }
-        }
-        // Only when no card matched is a message shown; otherwise the table itself shows the
-        // result.
-        if (found == 0) {
-            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("i18n/lang").getString("Nothing_found"));
-        }
     }
 
     /**
@@ -202,6 +290,15 @@
      */
     public Card getSelectedCard(int row) {
         return ((FindTableSorter) jTable1.getModel()).getCard(row);
+    }
+
+    /**
+     * Stops a pending live search, so the timer cannot search in a window that is already gone.
+     */
+    @Override
+    public void dispose() {
+        liveSearchTimer.stop();
+        super.dispose();
     }
 
     // Variables declaration
